Every tick a rocket keeps working after its own hit has already destroyed it. When the flight step inside the base tick strikes an entity or block, the rocket explodes and is discarded, yet the rest of tick still runs. The client spawns a trail particle where nothing remains, and both sides re-run the expiry checks only to be turned away. A destroyed rocket should do no further per-tick work.

Right now tick() calls super.tick() first. That base step moves the arrow and reports collisions through onHitEntity and onHitBlock, and both of those call explode(). On the server, explode() creates the explosion, and on either side it calls discard(). Control then returns to tick(), which carries on as if the rocket were still flying. On the client it adds a SMOKE particle at the dead rocket's position. On both sides it evaluates isInGround(), then isInWater(), then increments life, and calls explode() again if one of those triggers holds. That second call is only stopped by the !this.isAlive() guard at the top of explode(). This runs on both sides on the tick of every hit, so the leftover work after a hit is pure waste. On the client it also leaves a stray puff of smoke after the explosion.

The fix is to check isAlive() right after super.tick() and return if the rocket is gone. That one check covers both the particle and the expiry triggers. I prefer it over guarding each branch separately, or over leaning on the guard inside explode(). That guard only fires after the particle has been spawned and after the life counter has moved. While I am in this method, I also read level() once into a local. The client branch calls it twice, so this saves a repeated virtual call without changing which level is used. The expiry condition keeps its order and its bound, so the pre-increment comment stays true.

The guard inside explode() must stay. Other paths can still reach explode() after the rocket has been discarded, for instance the base step probably reporting more than one hit in one pass. Its comment currently says it stops a second explosion "when several triggers fire in one tick". After this change, the tick triggers can no longer fire after a hit, so that wording no longer fits. I will rewrite it to say that it guards any repeated call after discard().

Two examples. A rocket that strikes a zombie on its tenth tick explodes inside super.tick(). Today the client then spawns one more smoke particle at that spot, and both sides compute life = 10, which is not above 120, so explode() is not called a second time. With the new lines, tick() returns straight after super.tick(). There is no particle, the counter does not move, and explode() is not called again. A rocket in open air on tick 50 is not affected: it is still alive, so it gets its particle, life becomes 50, and nothing explodes. On tick 121, life reaches 121, which is above 120, and the rocket explodes exactly as it does today.

For tests, the existing cases should keep passing: the one that fires at a target, the one that loses the rocket in flight, and the client-side tick of a fresh rocket. A useful extra case would fire a rocket into a block on the server, then check that it is removed after one tick and that no second explosion happens. Counting particles is probably not practical in a unit test, so the removal and single-explosion checks are the important ones.

@@ -39,8 +39,14 @@
     @Override
     public void tick() {
         super.tick();
-        if (this.level().isClientSide()) {
-            this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 0.0D, 0.0D, 0.0D);
+        // A hit inside super.tick() has already exploded and discarded the rocket, so skip the
+        // trail particle and the expiry checks for a rocket that no longer exists.
+        if (!this.isAlive()) {
+            return;
+        }
+        Level level = this.level();
+        if (level.isClientSide()) {
+            level.addParticle(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 0.0D, 0.0D, 0.0D);
         }
         // The pre-increment explodes the rocket on its 121st tick at the latest.
         if (this.isInGround() || this.isInWater() || ++this.life > 120) {
@@ -69,8 +75,8 @@
     }
 
     private void explode() {
-        // Stops a second explosion when several triggers fire in one tick, since discard() leaves
-        // the rocket no longer alive.
+        // Stops a second explosion if explode() is reached again after the rocket was discarded,
+        // since discard() leaves the rocket no longer alive.
         if (!this.isAlive()) {
             return;
         }
